The JSON parsing tests hardly look beyond one row. The stream sample holds a single trend with a single comment, the location sample holds a single place, and the lookup by comment id searches a list of one. A parser that mixed up rows, or a comparison that matched every comment, would still pass. Extend the existing samples and checks so that trends, comments, option entries and locations are each verified across several rows: every row keeps its own values and its order, and an id that is not in the list is not found. Keep all present checks.

The weakness is in the sample data more than in the assertions. STREAM ends with one comment, inside one trend, inside one page. Whatever the assertions say about index 0, they cannot tell a parser that handles a list properly from one that handles only its first element, or one that lets values of one row spill into another.

The lookup by id shows this most plainly. The probe gets the id "9", the list contains exactly one comment, whose id is "9", and the expected index is 0. If equality on CommentData answered true for any two comments, indexOf would still return 0. The test claims that comments are found by id, yet the id plays no provable part in its result. With two comments, "9" and "10", a probe of "10" has to give 1, while an always-true equality gives 0 and fails. A probe of "11" has to give -1 in that same list, and always-true equality again gives 0.

So I extend STREAM rather than build a separate sample per test. It already has the nested shape that matters, and both the stream test and the id lookup read it. The first trend gets a second comment, and the page gets a second trend with one image, one tag, one praise and one comment. The first trend keeps its place and its values, so the assertions that read index 0 go on meaning what they mean now.

The second comment is a reply that runs in the opposite direction to the first. The first has union_id "u1" and reply_to_unionid "u2"; the second has them swapped, and its reply_to_username is "C", the author of the first. That makes it a sharper check than unrelated filler: a mapping that handed one comment's author fields to the other would produce exactly the wrong strings. I check its username, its reply target and both union fields in the existing stream test, next to the same checks on the first comment.

The second trend deserves a test of its own, because its point is different: separation between rows, not nesting. The counts are chosen to differ from the first trend wherever a count is asserted. The second trend has supports_num 1 and a comment total of 1, where the first gives 2 and 7. Its tag is "garden", its praise comes from "E" and its comment from "F". If the second trend came back with the first one's nested lists, the size checks and the names would both reveal it. The page total stays at 12 although the page carries two trends, which is reasonable for a paged response and keeps the total distinct from the row count.

Having a second trend also allows a lookup across trends. Comment "11" belongs to the second trend only, so there the probe gives 0 for "11" and -1 for "9", while in the first trend "9" gives 0 and "11" gives -1. Putting these together pins both halves of the behaviour: the id decides the match, and the list searched is the one belonging to that trend. I set only the id on the probe, as the present test does, so no other field can be what makes the match succeed.

The location sample has the same gap with its single entry in pois. Splitting "120.15,30.28" and joining the address parts is work done per entry, and a buffer reused between entries would go unnoticed with one place. I add a second place in a different province, city and district, with the location "118.78,32.06", and raise count to "2" so that the sample stays consistent with itself. The expected longitude is "118.78", the latitude "32.06", and the joined address must begin with its own province instead of continuing the first address.

For that second place I keep every address part present and make the province and city differ. A missing part, or a municipality whose province and city are equal, would raise questions about the joining rule that the present test does not settle, and I do not want to fix a rule by guessing. The coordinates also avoid trailing zeros, so the check does not depend on how a number might be formatted; the bean probably carries them as text anyway.

The option list already has two entries, but only the second is verified. A result that repeated the last entry twice would satisfy the size of 2 and both checks on index 1. Checking the id "1" and the title "10-20万" at index 0 closes that without touching the sample.

The comment page set on a trend has two rows as well, yet only its total and its size are asserted. Reversed or duplicated rows would pass. I give the rows usernames "A" and "B" and check them in order, since getUsername is already how these tests read a comment. The total of 3 beside two rows stays, because it shows that the total comes from the response and is not counted from the list, and the step that sets null stays as it is.

I considered looping over generated rows instead, but literal rows with distinct values read better here and match how the other samples are written. Nothing outside the tests has to move. If one of the stronger checks were to fail, that would point to a real fault in the parsing or the equality, which is what they are for.

@@ -22,7 +22,13 @@
             + "\"tags_text\":[{\"id\":\"1\",\"title\":\"kitchen\"}],\"supports_num\":2,\"praises_num\":2,"
             + "\"praises\":[{\"username\":\"A\"},{\"username\":\"B\"}],\"comment\":{\"total_nums\":7},"
             + "\"comments\":[{\"id\":\"9\",\"uid\":\"4\",\"roleid\":\"1\",\"username\":\"C\",\"content\":\"ok\","
-            + "\"reply_to_uid\":\"8\",\"reply_to_username\":\"Li\",\"union_id\":\"u1\",\"reply_to_unionid\":\"u2\"}]}]}";
+            + "\"reply_to_uid\":\"8\",\"reply_to_username\":\"Li\",\"union_id\":\"u1\",\"reply_to_unionid\":\"u2\"},"
+            + "{\"id\":\"10\",\"uid\":\"8\",\"roleid\":\"3\",\"username\":\"Li\",\"content\":\"thanks\","
+            + "\"reply_to_uid\":\"4\",\"reply_to_username\":\"C\",\"union_id\":\"u2\",\"reply_to_unionid\":\"u1\"}]},"
+            + "{\"id\":\"6\",\"roleid\":\"3\",\"uid\":\"9\",\"username\":\"D\",\"create_time\":\"2020-01-03 04:05:06\","
+            + "\"images\":[\"c.jpg\"],\"tags_text\":[{\"id\":\"2\",\"title\":\"garden\"}],\"supports_num\":1,"
+            + "\"praises_num\":1,\"praises\":[{\"username\":\"E\"}],\"comment\":{\"total_nums\":1},"
+            + "\"comments\":[{\"id\":\"11\",\"uid\":\"4\",\"roleid\":\"1\",\"username\":\"F\",\"content\":\"nice\"}]}]}";
 
     @Test
     public void streamPageParsesWithNestedPraisesAndComments() {
@@ -40,6 +46,28 @@
         assertEquals("Li", comment.getReply_to_username());
         assertEquals("u1", comment.union_id);
         assertEquals("u2", comment.reply_to_unionid);
+        assertEquals(2, trend.getComments().size());
+        CommentData reply = trend.getComments().get(1);
+        assertEquals("Li", reply.getUsername());
+        assertEquals("C", reply.getReply_to_username());
+        assertEquals("u2", reply.union_id);
+        assertEquals("u1", reply.reply_to_unionid);
+    }
+
+    @Test
+    public void secondStreamRowKeepsItsOwnValues() {
+        TrendData page = JsonUtils.fromJson(STREAM, new TypeToken<TrendData>() {}.getType());
+        assertEquals(2, page.getData().size());
+        TrendData trend = page.getData().get(1);
+        assertEquals("6", trend.getId());
+        assertEquals(1, trend.getImages().size());
+        assertEquals("garden", trend.getTags_text().get(0).getTitle());
+        assertEquals(1, trend.getSupports_num());
+        assertEquals(1, trend.getPraises().size());
+        assertEquals("E", trend.getPraises().get(0).getUsername());
+        assertEquals(1, trend.getComment().getTotal_nums());
+        assertEquals(1, trend.getComments().size());
+        assertEquals("F", trend.getComments().get(0).getUsername());
     }
 
     @Test
@@ -63,31 +91,44 @@
         ArrayList<DefData> ranges = JsonUtils.parseDefDataList(
                 "{\"total_nums\":2,\"data\":[{\"id\":\"1\",\"title\":\"10-20万\"},{\"id\":\"2\",\"title\":\"20万以上\"}]}");
         assertEquals(2, ranges.size());
+        assertEquals("1", ranges.get(0).getId());
+        assertEquals("10-20万", ranges.get(0).getTitle());
         assertEquals("2", ranges.get(1).getId());
         assertEquals("20万以上", ranges.get(1).getTitle());
     }
 
     @Test
     public void locationsSplitCoordinatesAndJoinTheAddress() {
-        ArrayList<AMapLocationBean> places = JsonUtils.parseLocations("{\"status\":\"1\",\"count\":\"1\",\"info\":\"OK\","
+        ArrayList<AMapLocationBean> places = JsonUtils.parseLocations("{\"status\":\"1\",\"count\":\"2\",\"info\":\"OK\","
                 + "\"pois\":[{\"id\":\"B0\",\"name\":\"West Lake\",\"location\":\"120.15,30.28\",\"pname\":\"浙江省\","
-                + "\"cityname\":\"杭州市\",\"citycode\":\"0571\",\"adname\":\"西湖区\",\"address\":\"龙井路1号\"}]}");
-        assertEquals(1, places.size());
+                + "\"cityname\":\"杭州市\",\"citycode\":\"0571\",\"adname\":\"西湖区\",\"address\":\"龙井路1号\"},"
+                + "{\"id\":\"B1\",\"name\":\"Drum Tower\",\"location\":\"118.78,32.06\",\"pname\":\"江苏省\","
+                + "\"cityname\":\"南京市\",\"citycode\":\"025\",\"adname\":\"鼓楼区\",\"address\":\"中山路2号\"}]}");
+        assertEquals(2, places.size());
         AMapLocationBean place = places.get(0);
         assertEquals("West Lake", place.getName());
         assertEquals("120.15", place.getLongitude());
         assertEquals("30.28", place.getLatitude());
         assertEquals("0571", place.getCitycode());
         assertEquals("浙江省杭州市西湖区龙井路1号", place.getDetailAddress());
+        AMapLocationBean second = places.get(1);
+        assertEquals("Drum Tower", second.getName());
+        assertEquals("118.78", second.getLongitude());
+        assertEquals("32.06", second.getLatitude());
+        assertEquals("025", second.getCitycode());
+        assertEquals("江苏省南京市鼓楼区中山路2号", second.getDetailAddress());
     }
 
     @Test
     public void commentPageSetOnATrendGivesTotalAndRows() {
         TrendData trend = new TrendData();
         trend.setComments(JsonUtils.<CommentData>fromJson(
-                "{\"total_nums\":3,\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}", CommentData.class));
+                "{\"total_nums\":3,\"data\":[{\"id\":\"1\",\"username\":\"A\"},{\"id\":\"2\",\"username\":\"B\"}]}",
+                CommentData.class));
         assertEquals(3, trend.getComment().getTotal_nums());
         assertEquals(2, trend.getComments().size());
+        assertEquals("A", trend.getComments().get(0).getUsername());
+        assertEquals("B", trend.getComments().get(1).getUsername());
         trend.setComments(null);
         assertNull(trend.getComments());
     }
@@ -98,5 +139,19 @@
         CommentData probe = new CommentData();
         probe.setId("9");
         assertEquals(0, trend.getComments().indexOf(probe));
+        probe.setId("10");
+        assertEquals(1, trend.getComments().indexOf(probe));
+        probe.setId("11");
+        assertEquals(-1, trend.getComments().indexOf(probe));
+    }
+
+    @Test
+    public void commentsAreFoundOnlyInTheirOwnTrend() {
+        TrendData trend = JsonUtils.<TrendData>fromJson(STREAM, TrendData.class).getData().get(1);
+        CommentData probe = new CommentData();
+        probe.setId("11");
+        assertEquals(0, trend.getComments().indexOf(probe));
+        probe.setId("9");
+        assertEquals(-1, trend.getComments().indexOf(probe));
     }
 }
